The remark cache reports a single hit ratio for all three reads: targeted lookups of several remarks, single-remark lookups and whole-user lookups. A miss on one kind of read cannot be told apart from a hit on another, so a drop in the ratio does not say which access path is falling through to storage. I want each read to also report its own hit ratio, registered per storage type like the existing timers. The combined ratio must stay under its current name with the same meaning, so existing dashboards keep working.

Each of the three read overrides starts its own timer, delegates to the base cache and then records the outcome. A non-null result counts as a hit and null counts as a miss. A throwable counts as exceptioned before it is rethrown. All three record into the same object, `hitsRatioForRemarks`, which the constructor registers under the storage type's name plus "hitsRatio". The comment above the `getRemark` body already admits the weakness: single-target lookups share the ratio with the bulk reads, so the ratio mixes both kinds of read.

Latency is already split by operation, since every read has its own timer. Hit ratios are not. That matters because the reads do not miss in the same way. `getSpecifiedRemarks` counts even an empty map as a hit. `getRemark` returns null whenever one target has no remark. `getRemarks` covers a user's whole set. With all three mixed, a frequent and cheap single lookup that often misses can drag the combined figure down while the bulk paths are healthy.

The code suggests two approaches. One is to point `getRemark` at a ratio of its own and leave the bulk reads on the shared one. That silently changes what "hitsRatio" means, and anything already reading that metric would see a different number. The other is to keep the combined ratio exactly as it is and add one ratio per read alongside it. I am taking the second. The existing metric keeps its name and its counts, and the per-read ratios are purely additive.

The fields follow the existing pattern. Next to `hitsRatioForRemarks` I add `hitsRatioForSpecifiedRemarks`, `hitsRatioForRemark` and `hitsRatioForAllRemarks`, each initialised with `HitsRatio.of()`. Without a registry the methods still have something to record into, and the measurements simply stay private. The last field is named "AllRemarks" so it does not read as a twin of the combined `hitsRatioForRemarks`.

In the constructor, with a registry present, each per-read ratio is replaced by a fresh instance and registered. The names are the class, the storage type and the name of the matching timer followed by "HitsRatio": "specifiedRemarksHitsRatio", "remarkHitsRatio" and "remarksHitsRatio". Pairing them with the timer names makes it obvious which latency and which ratio belong together. The comment that speaks of a single fresh HitsRatio being the one registered becomes false once there are four, so I reword it to the plural.

One consequence needs stating. `register` throws for a name already in use. The constructor comment already says that only one instance per storage type can be built against the same registry, because of "hitsRatio". The three new names fall under the same rule. They add no new restriction, but they are three more names that must be free.

The read methods keep their structure. Each hit, miss or exceptioned call on the combined ratio gets a matching call on that read's own ratio, so every outcome is counted twice: once combined, once per operation. The timers and the rethrow through `Throwables.propagate` stay as they are. The writes do not touch either kind of ratio, as before. The comment in `getRemark` is rewritten: the combined ratio still mixes both kinds of read, and a separate per-read ratio now lets the single lookup be judged on its own.

A concrete case shows the difference. One user's single lookup comes back null, then a `getRemarks` call for that user returns a map. Today the combined ratio holds one hit and one miss, and nothing tells which read missed. After the change the combined ratio still holds one hit and one miss. `remarkHitsRatio` holds one miss and no hit, and `remarksHitsRatio` holds one hit and no miss. A second case: `getSpecifiedRemarks` throws. Today only the combined ratio records exceptioned. Afterwards the combined ratio and `specifiedRemarksHitsRatio` both record it, and the other two per-read ratios stay untouched.

Edge cases are few. An empty map from `getSpecifiedRemarks` still counts as a hit in both ratios, because the null check is unchanged. The combined ratio always equals the sum of the three per-read ratios, since every path that records into one records into the other. There is no branch where only one of them is updated. A test should pin several things. Each read updates its own ratio and the combined one for hit, miss and exception. Reads leave the other per-read ratios unchanged, and writes leave all four unchanged. Against a registry, the four ratio names are registered under the storage type. A second instance for the same type in the same registry still fails, as it does today.

The class header says read results are counted into a hit ratio. That stays true, because the combined ratio is still counted, so I leave it. Callers see no difference in return values, exceptions or timer names. The only observable additions are three new metric names per storage type in the registry.

@@ -36,6 +36,14 @@
     private Timer timerForResettingRemarks = new Timer();
 
     private HitsRatio hitsRatioForRemarks = HitsRatio.of();
+
+    /**
+     * Per-read ratios kept next to the combined one above, so each kind of read can be judged on
+     * its own; every read records into both its own ratio and the combined one.
+     */
+    private HitsRatio hitsRatioForSpecifiedRemarks = HitsRatio.of();
+    private HitsRatio hitsRatioForRemark = HitsRatio.of();
+    private HitsRatio hitsRatioForAllRemarks = HitsRatio.of();
 
     public RemarkMetricsRedisCache(StorageAble.Type compoundingKey) {
         super(compoundingKey);
@@ -58,11 +66,22 @@
             timerForResettingRemarks = registry.timer(MetricRegistry.name(RemarkMetricsRedisCache.class,
                     compoundingKey.name(), "resettingRemarks"));
 
-            // This fresh HitsRatio is the one registered; the field initialiser's instance is
-            // discarded.
+            // These fresh HitsRatio instances are the ones registered; the field initialisers'
+            // instances are discarded.
             hitsRatioForRemarks = HitsRatio.of();
             registry.register(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "hitsRatio"),
                     hitsRatioForRemarks);
+
+            // Per-read ratios are named after the timer of the same read, followed by HitsRatio.
+            hitsRatioForSpecifiedRemarks = HitsRatio.of();
+            registry.register(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(),
+                    "specifiedRemarksHitsRatio"), hitsRatioForSpecifiedRemarks);
+            hitsRatioForRemark = HitsRatio.of();
+            registry.register(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(),
+                    "remarkHitsRatio"), hitsRatioForRemark);
+            hitsRatioForAllRemarks = HitsRatio.of();
+            registry.register(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(),
+                    "remarksHitsRatio"), hitsRatioForAllRemarks);
         }
     }
 
@@ -74,8 +93,10 @@
             // An empty map is non-null and counts as a hit; only a null result is a miss.
             if (specifiedRemarks != null) {
                 hitsRatioForRemarks.hit();
+                hitsRatioForSpecifiedRemarks.hit();
             } else {
                 hitsRatioForRemarks.miss();
+                hitsRatioForSpecifiedRemarks.miss();
             }
 
             return specifiedRemarks;
@@ -83,6 +104,7 @@
             // Counted separately from misses; Throwables.propagate rethrows unchecked exceptions
             // and errors as they are and wraps checked ones in a RuntimeException.
             hitsRatioForRemarks.exceptioned();
+            hitsRatioForSpecifiedRemarks.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
@@ -94,17 +116,20 @@
         final Timer.Context context = timerForRemark.time();
         try {
             String remark = super.getRemark(user, target);
-            // Single-target lookups share the hit ratio with the bulk reads, so the ratio mixes
-            // both kinds of read.
+            // Single-target lookups share the combined hit ratio with the bulk reads, so that ratio
+            // mixes both kinds of read; their own ratio shows single lookups alone.
             if (remark != null) {
                 hitsRatioForRemarks.hit();
+                hitsRatioForRemark.hit();
             } else {
                 hitsRatioForRemarks.miss();
+                hitsRatioForRemark.miss();
             }
 
             return remark;
         } catch (Throwable t) {
             hitsRatioForRemarks.exceptioned();
+            hitsRatioForRemark.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
@@ -118,13 +143,16 @@
             Map<Long, String> remarks = super.getRemarks(user);
             if (remarks != null) {
                 hitsRatioForRemarks.hit();
+                hitsRatioForAllRemarks.hit();
             } else {
                 hitsRatioForRemarks.miss();
+                hitsRatioForAllRemarks.miss();
             }
 
             return remarks;
         } catch (Throwable t) {
             hitsRatioForRemarks.exceptioned();
+            hitsRatioForAllRemarks.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
